Typing a price is the busiest path on the bid screen: every key fires the field's decimal filter and, for per-product subjects, a recompute of the total. The tests only ever set whole values at once, so that path runs once per field and the intermediate states a user sees are never checked. Any rework that makes per-key handling cheaper would go unguarded. The tests should type prices one key at a time and check the field and the running total after each key. They should also cover a whole offer typed that way being accepted at the exact value.

The tests put prices into fields in two ways. The `offer` helper goes through `type`, and the other tests call `setText` directly on the EditText. Both replace the whole content in one step. On the product-line screen that means one watcher call per line: `line(lines, 1, "3/吨").setText("19700")` moves the total straight from "37400.06" to "96500.06". In `bidFromTheDetail`, `price.setText("80800.057")` sends the whole string through the two-decimal filter in one replacement.

A user never does that. A keyboard delivers characters one at a time, so the filter and the total recompute run once per character. That per-key code is where the screen spends its time while someone types, and it is where an optimisation would go, for example an incremental sum instead of a full pass over the lines. Today nothing pins what the screen shows partway through typing. A per-key change that broke those intermediate states, or that only truncated a third decimal when the whole string arrived at once, would still pass every test here.

I want a small helper that feeds a string into an EditText one character at a time. `field.append(...)` is the right tool. On an editable field it goes through the Editable's replace, so input filters and text watchers run exactly as they would for a key press. Plain string manipulation followed by one `setText` would skip that path. I do not want to drive real key events. They would go through the input connection and add nothing to what the filter and watchers see.

In `bidFromTheDetail` I keep the existing `setText("80800.057")` check and add a second pass after it. The test clears the field, types the same digits one key at a time and asserts again that it shows "80800.05". The whole-string case and the per-key case are different paths through a decimal filter. In the whole-string case the filter sees the full source and has to cut it down. In the per-key case the source is a single "7" and the destination already holds two decimals, so the filter has to refuse the key. The following `confirm` and the 8080005 check then run on the typed value, which is the stronger test.

In `perProductOfferSumsItsLines` I replace the single `setText("19700")` on the second line with a loop that types "19700" key by key and checks `offer_price_total_tv` after each key. The first line holds 18700.03 × 2 = 37400.06 and the second line's quantity is 3. The expected totals therefore follow from the values the test already uses: "1" gives 37400.06 + 3 = 37403.06, "19" gives 37400.06 + 57 = 37457.06, "197" gives 37991.06, "1970" gives 43310.06 and "19700" gives 96500.06. The last value is the one the old assertion checked, so nothing is loosened and four intermediate checks are added. Each of these sums has a non-zero second decimal. I avoid deleting characters on the first line because a total like 96500.00 could be formatted either with or without decimals, and these lines do not settle which.

I also add one test that types a complete single-field offer. It opens 1005 with the "加价幅度:10元" ladder, whose floor the refused case puts at 2530. It types "2530.999" one key at a time and checks the field after every key: "2", "25", "253", "2530", "2530.", "2530.9", "2530.99", and then "2530.99" again when the eighth key is refused. Confirming should then give "操作成功", and the stub should hold 253099 hundredths. 2530.99 is above the 2530 floor, so the server should accept it. The check of the stored value proves the filter's per-key output is what reaches the request.

One assumption needs checking against the screen: that the filter accepts a trailing decimal point on its own, so that "2530." is a state the field can hold. Most two-decimal filters only reject digits beyond the second decimal, and the whole-string truncation test already shows this filter passes "80800.05" through. If the screen refused a bare point, a user could not type a decimal price at all, so the assertion is a fair requirement rather than a guess about layout.

The cursor matters for `append`. With text appended at the end, the selection stays at the end, which matches a user typing left to right. Filters usually read the destination span and the insertion position, and an end insertion is the common case they are written for. I do not idle the looper between keys. Watchers run synchronously inside the replace, and `line` already idles after scrolling, which is the only place these tests need it.

Finally, the header comment describes how the helpers chain. I add a sentence there saying that prices can also be typed key by key and that the per-key checks read the field or total after every character. Without it a reader would assume every price still goes in through `setText` or `type`. The other helpers keep their behaviour: `offer` still types whole strings, so `offer(join, "")` in the refused test still clears the field rather than leaving an earlier price behind.

@@ -4,7 +4,9 @@
  * dialog and read the toast the answer shows. The helpers chain: offer types into the price field
  * and calls confirm. confirm resets the toast shadow, taps the button, accepts the dialog and
  * idles until a toast appears. Assertions then read the stored current price from the stub in
- * hundredths, so 80800.05 is held as 8080005.
+ * hundredths, so 80800.05 is held as 8080005. Prices can also be typed one key at a time with
+ * keys, which runs the field's filter and watchers once per character as a keyboard does; those
+ * tests read the field or the running total after every key.
  */
 package com.zalnovan.bid.ui.bid;
 
@@ -63,6 +65,15 @@
     private static String offer(JoinInActivity join, String price) {
         type(join, R.id.offer_price_et, price);
         return confirm(join);
+    }
+
+    /** Types the keys one at a time, as a keyboard would, so filter and watchers run per key. */
+    private static void keys(EditText field, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            // Appending goes through the Editable's replace, where input filters and text
+            // watchers apply, so each character takes the same path as a key press.
+            field.append(keys.substring(i, i + 1));
+        }
     }
 
     private static String confirm(JoinInActivity join) {
@@ -101,6 +112,11 @@
         // rather than rounded to .06.
         price.setText("80800.057");
         assertEquals("80800.05", price.getText().toString());
+        // Typed key by key the filter sees a single "7" after two decimals and must refuse it,
+        // which is a different path from cutting down a whole string.
+        price.setText("");
+        keys(price, "80800.057");
+        assertEquals("80800.05", price.getText().toString());
         // Through float this was 8080004.
         assertEquals("操作成功", confirm(join));
         // Hundredths: 80800.05 × 100 = 8080005, so the typed value reached the stub exactly.
@@ -136,8 +152,14 @@
         RecyclerView lines = join.findViewById(R.id.product_list_lv);
         line(lines, 0, "2/吨").setText("18700.03");
         assertEquals("37400.06", text(join, R.id.offer_price_total_tv));
-        line(lines, 1, "3/吨").setText("19700");
-        assertEquals("96500.06", text(join, R.id.offer_price_total_tv));
+        // Typed one key at a time the total follows every key: 37400.06 plus three times what
+        // the second line holds so far.
+        EditText second = line(lines, 1, "3/吨");
+        String[] totals = {"37403.06", "37457.06", "37991.06", "43310.06", "96500.06"};
+        for (int i = 0; i < totals.length; i++) {
+            keys(second, "19700".substring(i, i + 1));
+            assertEquals(totals[i], text(join, R.id.offer_price_total_tv));
+        }
         line(lines, 0, "2/吨").setText("18700.04");
         assertEquals("96500.08", text(join, R.id.offer_price_total_tv));
 
@@ -167,4 +189,21 @@
         server.stop();
         assertEquals("请输入正确的出价", offer(join, ""));
     }
+
+    @Test
+    public void typedPriceStopsAtTwoDecimalsKeyByKey() {
+        JoinInActivity join = open(1005, 100501, 1, "加价幅度:10元");
+        EditText price = join.findViewById(R.id.offer_price_et);
+        String typed = "2530.999";
+        // The last key is a third decimal and is refused, so the field stays at 2530.99.
+        String[] shown = {"2", "25", "253", "2530", "2530.", "2530.9", "2530.99", "2530.99"};
+        for (int i = 0; i < shown.length; i++) {
+            keys(price, typed.substring(i, i + 1));
+            assertEquals(shown[i], price.getText().toString());
+        }
+
+        // 2530.99 is above the floor of 2530, so the typed value is accepted and stored exactly.
+        assertEquals("操作成功", confirm(join));
+        assertEquals(Long.valueOf(253099), server.stub().currentPrice(1005));
+    }
 }
